The /wheredoesitspawn test pins down less than its header promises. Farfetch'd typed oddly is only checked by the start of its reply. Mr. Mime is only looked up as written, although its suggestion is "mr.mime". No test counts how many chat messages a reply sends. The looking-for line of a failed search has no colour check. Nothing checks that restoring the data and reloading brings the sample replies back, or that reloading an unchanged file changes nothing. Please close these gaps so the whole reply is pinned for every spelling and across reloads.

The test types /wheredoesitspawn at a shared console and compares the printed text exactly in most places. The weaker spots are easy to name. The Farfetch'd lookup with case, spaces, hyphens, underscores and an apostrophe is only checked with startsWith on the looking-for line, so a wrong or missing summary after it would pass. Mr. Mime, the name with a dot and a space, is only looked up exactly as written. The tab suggestion for it is "mr.mime", and no test types that or anything like it.

Colours are checked in two places. The first test takes the second-from-last chat component as the gold looking-for line, which assumes every successful reply sends exactly two messages: the looking-for line and a summary that carries the extra sections and the hint. Nothing states that count. If a hint or a section were sent as a separate message, the text comparison might still pass, depending on how the console prints it, and the colour check would then land on the wrong component. The text itself fits the assumption, since only lines that start a message carry the "[chat]" prefix.

The error test checks that the last message is red. For Mew, a known species with no spawns, the reply still begins with "Looking for where...", and that line's colour is never checked.

The reload test moves bulbasaur's spawns to mew, reloads and checks both replies. Its finally block then restores the file and reloads, but nothing checks that this restoring reload works. Later tests depend on it, yet they would only catch a failure indirectly, and only if they happen to run later and query those species. Nothing checks that a reload of an unchanged file is harmless either.

My plan sharpens the existing tests and adds two new ones. None of it invents reply text that the current assertions do not already fix. The full Mr. Mime reply becomes a constant, MR_MIME, built from the exact string the first test already asserts. The Mew error reply becomes a constant, MEW_NOT_FOUND, in the same way. A new test then asserts that "mr.mime", "MR . MIME" and "   Mr. Mime  " all give MR_MIME. The comment in the other test says case and spaces are ignored, so all three reduce to the same key as "Mr. Mime". The padded one also shows that surrounding blanks in the greedy argument do not matter. The blank-only case already shows the command reads such text.

For Farfetch'd, I first take the reply to the canonical "Farfetch'd". I keep the startsWith check on that reply, passing the reply as the failure message. Then I assert that "FAR fetch-_'D" and "farfetchd" give exactly the same string. This is strictly stronger than today: the old prefix check on the odd spelling follows from the equality. It also covers the whole summary, not just its first line. I also add "Alolan_Vulpix" against the existing alolan string, since underscores are in the ignored set and this form name has no test with one.

To count messages, I add a small helper, chatSize(), that reads console.game().serverPlayer().chat().size() afresh. The chat list grows across tests because the console is shared, so every count is taken as a difference from a size recorded at the start of the test. The first test then asserts before + 2 after the Mr. Mime reply. In the error test, Mew gives before + 2 (looking-for and error), the unknown name adds one (no looking-for line), and a second unknown name plus the blank input bring it to before + 5. For example, "/wheredoesitspawn mew" prints MEW_NOT_FOUND today and after the change. The difference is that the test now also knows it is two messages, the first gold and the last red.

The index arithmetic in the colour checks moves into one helper, assertColourFromEnd(expected, fromEnd), where fromEnd 1 is the most recent message. assertLastIsRed keeps its name and behaviour but calls the helper with field_1061 and 1. The first test calls it with field_1065 and 2, the same component it checks today. I update the comment that said "size() - 2" to match. The error test then checks the Mew looking-for line as gold with fromEnd 2, right after the red check on the last message.

On the error wording: the test already states that an unknown name quotes the text as typed, and "missingNo" keeps its capital N, which shows the case is not normalised. I add "missing-No". The hyphen is one of the characters the lookup ignores, and the quote should still show it, since it quotes what was typed rather than the key. The expected text is "[chat] \"missing-No\" is not a known Pokémon.\n", the same pattern as the existing line.

In the reload test, the new assertions go after the try/finally, not inside the finally. A failure there would hide the exception from the try block, and the finally's job is only to restore shared state. After the restore, mew must give MEW_NOT_FOUND again. Bulbasaur's reply must contain "[chat] \"Bulbasaur\": common, 2 biomes, 1 conditions, Grounded\n". That value follows from the existing check: with every "pokemon": "bulbasaur" entry renamed to mew, Mew's first section reads "common, 2 biomes, 1 conditions, Grounded". Mew has no spawns of its own in the sample, so that first section can only have been bulbasaur's first section.

The second new test records the replies to several commands in one run call, reloads, and compares the same commands again. The commands are Mr. Mime, vulpix, wooloo, mew and the empty-prefix suggestion list. console.run already takes several commands, so passing an array works. I call reload on its own because I do not know whether reload prints anything, and a combined run would mix that output into the comparison.

I considered the herd test, for example asserting that Wooloo's whole reply equals Dubwool's with the name swapped. I do not know whether either species has sections of its own besides the herd's, so that claim could be false on the sample, and I leave that test alone. The same doubt rules out suggestions for species renamed by a reload. It is not clear from this test whether names come from the data file at all.

For suggestions, the existing "AL" case shows that prefixes ignore case, because neither "Alolan Vulpix" nor "alolan vulpix" starts with the literal "AL". So "al" must give the same two lines, and "FARFETCH" must give the Farfetch'd pair. "mr" must at least include the Mr. Mime pair; I only check it with contains, in case another sample species also starts with those letters.

Nothing existing is loosened. The exact strings stay the same, the shared console is still restored, and the subclasses only fix the loader as before. The file header gains a mention of message counts so it still describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Types /wheredoesitspawn at the console against a copy of the sample data and checks the exact
- * replies: a looking-for line, one summary line per spawn section, then a hint. It also checks the
- * colours of the player's chat components, the tab suggestions, and the replies after the data
- * file is rewritten and reloaded. The test instance and console are shared across tests, so sample
+ * replies: a looking-for line, one summary line per spawn section, then a hint. It also checks how
+ * many chat messages each reply sends and their colours, the tab suggestions, and the replies after
+ * the data file is rewritten, restored or reloaded unchanged. The test instance and console are
+ * shared across tests, so sample
  * keeps the original text and a test that edits the file restores it. The subclasses only fix the
  * loader.
  */
@@ -32,6 +33,12 @@
      * like the extra section lines in the vulpix reply.
      */
     private static final String HINT = "Use a Biome Tracker for the full details.\n";
+    /** The full reply to "Mr. Mime", which every spelling of the name should get. */
+    private static final String MR_MIME = "[chat] Looking for where \"Mr. Mime\" spawns...\n"
+            + "[chat] \"Mr. Mime\": rare, 0 biomes, 1 conditions, Grounded\n" + HINT;
+    /** The full reply to "mew", a known species with no spawns in the sample. */
+    private static final String MEW_NOT_FOUND =
+            "[chat] Looking for where \"Mew\" spawns...\n[chat] No spawn location found for \"Mew\".\n";
     private final String sample;
     private final Path data;
     private final Console console;
@@ -44,23 +51,36 @@
 
     @Test
     void aTypedNameIsAnsweredWithTheGoldLookingForLineAndOneSummaryPerDetail() {
-        assertEquals("[chat] Looking for where \"Mr. Mime\" spawns...\n"
-                + "[chat] \"Mr. Mime\": rare, 0 biomes, 1 conditions, Grounded\n" + HINT,
-                console.run("/wheredoesitspawn Mr. Mime"));
-        List<class_2561> chat = console.game().serverPlayer().chat();
-        // The summary is the last message, so size() - 2 is the looking-for line whose colour is
-        // checked.
-        assertEquals(class_124.field_1065, colour(chat.get(chat.size() - 2)));
+        int before = chatSize();
+        assertEquals(MR_MIME, console.run("/wheredoesitspawn Mr. Mime"));
+        // Exactly two messages: the looking-for line and the summary, which carries the hint.
+        assertEquals(before + 2, chatSize());
+        // The summary is the last message, so 2 from the end is the looking-for line whose colour
+        // is checked.
+        assertColourFromEnd(class_124.field_1065, 2);
+    }
+
+    @Test
+    void aNameTypedWithOtherCaseOrSpacingGetsTheSameWholeReply() {
+        // "mr.mime" is how the name is suggested in lowercase.
+        assertEquals(MR_MIME, console.run("/wheredoesitspawn mr.mime"));
+        assertEquals(MR_MIME, console.run("/wheredoesitspawn MR . MIME"));
+        // Blanks around the name in the greedy argument are ignored too.
+        assertEquals(MR_MIME, console.run("/wheredoesitspawn   Mr. Mime  "));
     }
 
     @Test
     void namesIgnoreCaseSpacesHyphensUnderscoresApostrophesAndFormsComeInEitherWordOrder() {
         // Case, spaces, hyphens, underscores and the apostrophe are all ignored, so "FAR
-        // fetch-_'D" finds Farfetch'd.
-        assertTrue(console.run("/wheredoesitspawn FAR fetch-_'D").startsWith("[chat] Looking for where \"Farfetch'd\""));
+        // fetch-_'D" and "farfetchd" get the whole reply that "Farfetch'd" gets.
+        String farfetchd = console.run("/wheredoesitspawn Farfetch'd");
+        assertTrue(farfetchd.startsWith("[chat] Looking for where \"Farfetch'd\""), farfetchd);
+        assertEquals(farfetchd, console.run("/wheredoesitspawn FAR fetch-_'D"));
+        assertEquals(farfetchd, console.run("/wheredoesitspawn farfetchd"));
         String alolan = "[chat] Looking for where \"Alolan Vulpix\" spawns...\n"
                 + "[chat] \"Alolan Vulpix\": uncommon, 2 biomes, 1 conditions, Grounded\n" + HINT;
         assertEquals(alolan, console.run("/wheredoesitspawn alolan vulpix"));
+        assertEquals(alolan, console.run("/wheredoesitspawn Alolan_Vulpix"));
         // The form name and the species name can come in either order and give the same reply.
         assertEquals(alolan, console.run("/wheredoesitspawn Vulpix Alolan"));
         // The species itself carries every section, its base one first.
@@ -82,6 +102,11 @@
         // "Alolan Vulpix" and "alolan vulpix".
         assertEquals("suggestion Alolan Vulpix\nsuggestion alolan vulpix\n", console.run("suggest /wheredoesitspawn AL"));
         assertEquals("suggestion Farfetch'd\nsuggestion farfetchd\n", console.run("suggest /wheredoesitspawn farfetch'"));
+        // The prefix ignores case and the apostrophe just as a typed name does.
+        assertEquals("suggestion Alolan Vulpix\nsuggestion alolan vulpix\n", console.run("suggest /wheredoesitspawn al"));
+        assertEquals("suggestion Farfetch'd\nsuggestion farfetchd\n", console.run("suggest /wheredoesitspawn FARFETCH"));
+        String mr = console.run("suggest /wheredoesitspawn mr");
+        assertTrue(mr.contains("suggestion Mr. Mime\nsuggestion mr.mime\n"), mr);
         assertEquals("", console.run("suggest /wheredoesitspawn zz"));
         // No prefix yet: every species by name and translated name, and every form.
         String all = console.run("suggest /wheredoesitspawn ");
@@ -95,13 +120,22 @@
     void errorsAreRedRepliesQuotingWhatWasTypedOrTheSpecies() {
         // A known species with no spawns names its display name, while an unknown name quotes the
         // text as typed.
-        assertEquals("[chat] Looking for where \"Mew\" spawns...\n[chat] No spawn location found for \"Mew\".\n",
-                console.run("/wheredoesitspawn mew"));
-        assertLastIsRed();
+        int before = chatSize();
+        assertEquals(MEW_NOT_FOUND, console.run("/wheredoesitspawn mew"));
+        // The search still starts with its gold looking-for line, then the red error: two messages.
+        assertEquals(before + 2, chatSize());
+        assertLastIsRed();
+        assertColourFromEnd(class_124.field_1065, 2);
         assertEquals("[chat] \"missingNo\" is not a known Pokémon.\n", console.run("/wheredoesitspawn missingNo"));
+        // An unknown name gets no looking-for line, only the error.
+        assertEquals(before + 3, chatSize());
+        assertLastIsRed();
+        // The quote keeps the hyphen that the lookup ignores.
+        assertEquals("[chat] \"missing-No\" is not a known Pokémon.\n", console.run("/wheredoesitspawn missing-No"));
         assertLastIsRed();
         // Only spaces: the greedy argument is blank.
         assertEquals("[chat] No Pokémon given.\n", console.run("/wheredoesitspawn   "));
+        assertEquals(before + 5, chatSize());
         assertLastIsRed();
     }
 
@@ -120,14 +154,37 @@
             Files.writeString(data, sample);
             console.run("reload");
         }
+        // Once the sample is restored and reloaded, its replies come back.
+        assertEquals(MEW_NOT_FOUND, console.run("/wheredoesitspawn mew"));
+        String bulbasaur = console.run("/wheredoesitspawn bulbasaur");
+        assertTrue(bulbasaur.contains("[chat] \"Bulbasaur\": common, 2 biomes, 1 conditions, Grounded\n"), bulbasaur);
+    }
+
+    @Test
+    void aReloadOfTheUnchangedFileGivesTheSameReplies() {
+        String[] commands = {"/wheredoesitspawn Mr. Mime", "/wheredoesitspawn vulpix", "/wheredoesitspawn wooloo",
+                "/wheredoesitspawn mew", "suggest /wheredoesitspawn "};
+        String before = console.run(commands);
+        console.run("reload");
+        assertEquals(before, console.run(commands));
     }
 
     /**
      * Checks the colour of the most recent chat message.
      */
     private void assertLastIsRed() {
+        assertColourFromEnd(class_124.field_1061, 1);
+    }
+
+    /** Checks the colour of the chat message that many from the end, 1 being the most recent. */
+    private void assertColourFromEnd(class_124 expected, int fromEnd) {
         List<class_2561> chat = console.game().serverPlayer().chat();
-        assertEquals(class_124.field_1061, colour(chat.get(chat.size() - 1)));
+        assertEquals(expected, colour(chat.get(chat.size() - fromEnd)));
+    }
+
+    /** The number of chat messages the player has been sent so far, across all tests. */
+    private int chatSize() {
+        return console.game().serverPlayer().chat().size();
     }
 
     /** The colour the line is shown in: its own, else that of its first part. */
